The welcome screen is meant to hand the user on to the next screen exactly once, but today every time it comes back to the foreground it starts another welcome countdown. Turning the screen off and on, pulling down the notification shade, or briefly opening another app can stack several countdowns, each of which tries to open the next screen and close this one. After a rotation, the replaced screen can still try to navigate. The welcome screen should run one countdown per screen instance and leave it exactly once, from the live instance only.

Right now `onResume` unconditionally calls `new HiloBienvenida().execute()`. `onResume` is not a one-time event. It runs after `onCreate`/`onStart` on launch, and again whenever the activity comes back to the foreground after an `onPause`. On a welcome screen that pause can come from the screen turning off, the notification shade, a permission or system dialog, or the user switching apps and coming back before the countdown ends. Each of those resumes starts a fresh `HiloBienvenida` while the earlier ones are still running.

The problem shows up in `mActualizar`. That method is the exit of this screen. It calls `super.mActualizar()`, picks `LoginCliente` with `ObjConstante.LOGIN_ACCESO` when `oLenguaje.getiIdContenido() > 0` and the session is `SESION_SI`, and otherwise picks `Actualizar`. Then it calls `finish()`. Nothing in it remembers that it has already run. The hilo is probably what calls back into `mActualizar` when it finishes. With two hilos, the next screen gets opened twice, which stacks two `LoginCliente` or two `Actualizar` activities, and `finish()` gets called on an activity that is already finishing.

Take one example. A user opens the app, the screen turns off one second in, and they turn it back on. Under the present lines that is two resumes, so two hilos and two calls to `mActualizar`, which means two `mIrActivity` calls. Under the new lines the first resume sets `bHiloIniciado` and starts the hilo. The second resume sees the flag and starts nothing, so there is one hilo, one `mActualizar`, and one navigation.

Rotation is a second case. The system destroys the instance and builds a new one. The new instance runs its own `onResume` and starts its own hilo, which is correct, because it needs a countdown of its own. The old instance's hilo, though, can probably still reach the old instance's `mActualizar`. On a configuration change `isFinishing()` is false, so nothing stops that old object from calling `modelo.mIrActivity` from a destroyed context. So I also need to mark destruction. Overriding `onDestroy` to set `bDestruida` before `super.onDestroy()` lets a late callback on the dead instance simply return, while the live instance navigates on its own schedule.

I considered persisting "already started" through `onSaveInstanceState` so that a recreated instance would not start a second countdown. That is the wrong direction. The old hilo probably holds the old instance, and the destroyed-instance guard silences it, so the new instance would never navigate and the user would be stuck on the welcome page. Per-instance flags avoid that. A new instance always gets exactly one countdown, and a destroyed one never navigates. I also looked at cancelling the running hilo in `onPause`/`onDestroy`, but the file never calls anything on `HiloBienvenida` beyond `execute()`. I would rather not depend on a cancel contract I have not checked. Ignoring late callbacks is enough, and it stays within this file.

So there are three plain boolean fields. `bHiloIniciado` means this instance has started its countdown. `bSalioPantalla` means this instance has already sent the user on. `bDestruida` means `onDestroy` has run. The hilo's completion probably lands on the main thread, and lifecycle callbacks certainly do, so I don't need `volatile` or synchronisation. `onResume` starts the hilo only when neither `bHiloIniciado` nor `bSalioPantalla` is set. `mActualizar` keeps calling `super.mActualizar()` first, exactly as now, so whatever the parent does on an update still happens on every call. Right after that it returns early, logging "Salio" as usual, if `bSalioPantalla` or `bDestruida` is set. Otherwise it sets `bSalioPantalla` before choosing the destination, so the flag is already in place if anything during navigation re-enters. The existing comment that "both checks must pass" stays true, and I keep the destination rules unchanged.

Comments need mending. The header says "Each onResume starts a new HiloBienvenida", which becomes false and must describe the first-resume rule and the once-only exit instead. The Javadoc on `mActualizar` should say that it navigates once per instance and never from a destroyed one. The new fields get short comments explaining the pause/resume and rotation cases, because the flags look redundant without that context.

Several edge cases are unchanged. `finish()` is still called on the first real navigation, so Back still does not return here. A single launch without interruptions behaves exactly as today: one resume, one hilo, one navigation to the same target. The Robolectric usages build the activity through `setup()`, which resumes it once. They therefore still get the hilo started and still observe the same next activity, `LoginCliente` or `Actualizar`, or `Main` further down the chain. If `mActualizar` is ever invoked by something other than the hilo before the countdown ends, that first call still navigates and the later hilo callback becomes a no-op, which is the intended once-only behaviour.

A test should pin down three things. First, driving the activity through pause and resume twice before the countdown fires still yields a single started intent for the next screen. Second, calling `mActualizar` twice on the same instance starts only one activity and the second call leaves the intent stack untouched. Third, after a recreation the destroyed instance's `mActualizar` starts nothing while the new instance still navigates. Together these cover the stacking bug, the double exit, and the rotation case without depending on how long `HiloBienvenida` waits.

@@ -2,8 +2,10 @@
  * Shows the welcome screen and then sends the user on to another screen. onCreate must call
  * mDatosIniciales before addComponentes: the first loads the session, model and language through
  * App, then applies the theme and layout, and the second finds the views in that layout and fills
- * the pager with one welcome page. Each onResume starts a new HiloBienvenida, and mActualizar
- * picks the next activity and closes this one.
+ * the pager with one welcome page. The first onResume of each instance starts a HiloBienvenida;
+ * later resumes of the same instance (screen off, notification shade, returning from another app)
+ * do not start another. mActualizar picks the next activity and closes this one, only once per
+ * instance and never from an instance that has already been destroyed.
  */
 package top.selvizo.apps.activity;
 
@@ -19,6 +21,15 @@
 
 public class Bienvenida extends App {
     private FLogin fLogin;
+    // Set when this instance has started its HiloBienvenida, so a pause and resume does not
+    // start a second countdown.
+    private boolean bHiloIniciado = false;
+    // Set once this instance has sent the user on, so repeated calls to mActualizar do not open
+    // the next screen twice.
+    private boolean bSalioPantalla = false;
+    // Set in onDestroy; a HiloBienvenida started by an instance that the system has since
+    // recreated (for example after a rotation) must not navigate from it.
+    private boolean bDestruida = false;
 
     @Override
     public void onCreate(Bundle bundleSaveIntance) {
@@ -58,17 +69,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new HiloBienvenida().execute();
+        // Only the first resume of this instance starts the countdown.
+        if (!this.bHiloIniciado && !this.bSalioPantalla) {
+            this.bHiloIniciado = true;
+            new HiloBienvenida().execute();
+        }
         this.mLog("Salio");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so a late HiloBienvenida callback on this instance is ignored.
+        this.bDestruida = true;
+        super.onDestroy();
     }
 
     /**
      * Metodo usado para actualizar datos; si hay contenido y la sesión está activa se dirige a
-     * LoginCliente, en caso contrario a Actualizar.
+     * LoginCliente, en caso contrario a Actualizar. Solo se dirige una vez por instancia, y nunca
+     * desde una instancia ya destruida.
      */
     @Override
     public void mActualizar() {
         super.mActualizar();
+        if (this.bSalioPantalla || this.bDestruida) {
+            // Another call already left this screen, or this instance was replaced by a new one
+            // that runs its own HiloBienvenida.
+            this.mLog("Salio");
+            return;
+        }
+        // Marked before navigating so a re-entrant call cannot open the next screen again.
+        this.bSalioPantalla = true;
         // Both checks must pass: a content id of 0 goes to Actualizar even when the session is
         // active.
         if (this.oLenguaje.getiIdContenido() > 0 && this.oConfiguracion.getiSesion(this.getBaseContext()) == ObjConstante.SESION_SI) {
